When a media load fails partway, for example because the page cannot be fetched, the lookup throws, or storing into the selected entry fails, the application is left busy and the main window is never refreshed. Worse, in the "store into selected entry" modes the selected id is recorded before the store runs. A store that throws is then reported to the user as a success and gets a timestamp applied. The load routine should always release the busy state and refresh the view, and report success only for media that was actually stored.

The task runs in `compute()` in a fixed order. It reads the URL from `getResult()` and pushes a progress of 10 to the dialog. It resets the connection and sets the referer, fetches the page, pushes 60, and calls `context.lookupMedia`. Then it branches on `mode`. Every stage repeats the same pattern: set `progress`, set `status`, call `SwingUtilities.invokeAndWait(progressUpdater)` and swallow `InterruptedException`. Only at the very end, after the switch, does it call `AppContext.getInstance().setBusy(false)` and `AppContext.getMainWindow().refreshView()`. The whole body sits in one `try` whose `catch (java.lang.Exception e)` only logs.

The first weakness follows from where those two finishing calls sit. They are the last statements inside the `try`. Any exception before them jumps straight to the catch and skips them. That covers a malformed URL, a failed `fetch`, a throwing `lookupMedia`, an `InvocationTargetException` out of `invokeAndWait`, or a failure in `storeMedia`. The busy flag set for the load is then never cleared, and the main window keeps showing its old state. `onStop` does call `controller.setLoading(true)`, but nothing on the failure path undoes the busy flag.

The second weakness is in modes 2 and 3. They parse the first selected key with `Long.parseLong` and assign it to `mediaId` at once. Only then do they call `context.storeMedia(mediaId, mo, ...)`. The inner `try` catches only `NumberFormatException`. If `storeMedia` throws anything else, the exception reaches the outer catch with `mediaId` already holding the selected id. `onStop` only looks at `mediaId`. With a positive value it calls `context.applyTimestamp` and shows `Dialogs.reportDialog`, so a failed store is presented as a successful one. Only `mediaId == -1` or `mediaId == -2` leads to an error dialog.

Here is an example. In mode 2 the selected key is "42" and `storeMedia` throws a runtime exception. Today `mediaId` becomes 42, the exception is logged, `setBusy(false)` and `refreshView()` are skipped, and `onStop` applies a timestamp to entry 42 and reports success. After the change `mediaId` stays at -1, busy is cleared, the view is refreshed, and `onStop` takes the `mediaId == -1` branch and shows the error built from the settings for `STRINGS[2]` and `STRINGS[10]`.

A second example is a fetch that throws for an unreachable address. Today `mediaId` is -1 and the error dialog appears correctly, but the application stays busy. Afterwards the dialog is the same and the busy state is released.

For the finishing steps I move the two calls into a `finally` on the existing `try`, inside a small `finishLoad()` helper. The helper wraps them in its own catch that logs through `AppLogger.mainLogger.debug(e, e)`, as the method already does. That wrapper matters. Today an exception from `setBusy` or `refreshView` is caught by the outer catch. A bare `finally` would let it escape `compute()` and change what the task framework sees. With the helper, `compute()` still always returns null and never throws, as before.

I thought about clearing busy in the catch block instead. A `finally` is more honest here, because success and failure must both end the same way. Putting the calls in both places would invite them to drift apart.

For the ordering problem I could reset `mediaId = -1` inside the outer catch. That would be too coarse. In mode 1 with non-zero flags, control falls through into the mode 2 code. By then `context.getMediaId(mo)` has already produced a real id that the user should hear about. An exception in the fall-through part would then wrongly turn that into an error. The narrower fix is to take over the selected id only after `storeMedia` has returned. I parse into a local `id`, call `storeMedia(id, mo, ...)`, and only then assign `mediaId = id`. A failing store leaves `mediaId` at whatever it was before: -1 in plain modes 2 and 3, or the mode-1 id in the fall-through case. That matches what actually happened.

Modes 2 and 3 share the selection logic exactly, apart from the boolean passed to `storeMedia`. So I move that logic into one `storeIntoSelection(MediaObject mo, boolean storeFlag)` helper and fix the ordering there once. I don't want to guess what the boolean means, so the parameter keeps a neutral name and is passed through unchanged: `true` for mode 2 and `false` for mode 3, as today. The helper declares `throws Exception`. Its only caller is inside the outer `try`, and whatever checked exceptions `storeMedia` may declare still need to reach that catch.

The five copies of the progress-publishing block also go into one `updateProgress(int, String)` helper. It sets both fields and calls `invokeAndWait`, still swallowing `InterruptedException` exactly as now. It declares `InvocationTargetException`, which then reaches the outer catch as before, so it needs the `java.lang.reflect` import. `ListRefresher` keeps reading the values through the static `getProgress` and `getStatus`, which stay untouched. The progress values 10, 60 and 90 and the status entries `STRINGS[1]`, `[15]`, `[11]`, `[5]` and `[16]` are passed through unchanged.

Several edge cases keep their current behaviour. If no row is selected, or the list is null, the helper returns without touching `mediaId`, which matches today's skipped `if`. A key that is not a number still ends in the swallowed `NumberFormatException` with `mediaId` unchanged. One difference is theoretical: if `storeMedia` itself threw a `NumberFormatException`, `mediaId` used to keep the parsed id and now stays unchanged. I consider that correct, since the store did not complete. The `mediaId == -2` branch in `onStop` and the `message`/`detail` assignments per mode are not touched.

Mode 1's fall-through comment "ends here unless flags are set" stays true. The `if (flags == 0) break;` stays, and the mode 2 body it falls into now reads as two calls instead of a dozen lines. The `e.getMessage();` statement in the catch stays where it is. It has no effect, but removing it is not part of this work.

A test should pin down four things. First, a failing fetch leaves the application not busy and still ends in the `-1` error path. Second, a throwing `storeMedia` in mode 2 or 3 leaves `mediaId` at -1 and does not call `applyTimestamp`. Third, a successful mode 2 store with selected key "42" still reports success for 42 with `STRINGS[7]`/`STRINGS[12]`. Fourth, mode 1 with non-zero flags and no selection still reports the id from `getMediaId`. The progress sequence seen by the dialog should remain 10, 60, 90 on every successful path.

@@ -4,6 +4,7 @@
 import com.cynedor.util.AppLogger;
 import com.cynedor.util.CancellableTask;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 
 import javax.swing.SwingUtilities;
@@ -112,33 +113,18 @@
 		try {
 			mediaId = -1;
 			urlString = (String) getResult();
-			progress = 10;
-			status = STRINGS[1];
-			try {
-				SwingUtilities.invokeAndWait(progressUpdater);
-			} catch (InterruptedException ignore) {
-			}
+			updateProgress(10, STRINGS[1]);
 			String rurl = LookupTask.settings.getSetting(STRINGS[14]);
 			context.connection.resetReferer();
 			context.connection.resetUserAgent();
 			context.connection.blockForLoad();
 			context.connection.setReferer(rurl);
 			context.body = context.connection.fetch(new URL(urlString));
-			progress = 60;
-			status = STRINGS[15];
-			try {
-				SwingUtilities.invokeAndWait(progressUpdater);
-			} catch (InterruptedException ignore) {
-			}
+			updateProgress(60, STRINGS[15]);
 			MediaObject mo = context.lookupMedia(context.body);
 			switch (mode) {
 			case 1:
-				progress = 90;
-				status = STRINGS[11];
-				try {
-					SwingUtilities.invokeAndWait(progressUpdater);
-				} catch (InterruptedException ignore) {
-				}
+				updateProgress(90, STRINGS[11]);
 				if (callback != null)
 					mo.setStatus(2L);
 				controller.setLoading(false);
@@ -149,49 +135,70 @@
 				if (flags == 0)
 					break;
 			case 2:
-				progress = 90;
-				status = STRINGS[5];
-				try {
-					SwingUtilities.invokeAndWait(progressUpdater);
-				} catch (InterruptedException ignore) {
-				}
-				ObjectListView list = controller.getItemList();
-				if (list != null && list.getSelectedRow() != -1) {
-					try {
-						mediaId = Long.parseLong((String) list.getSelectedKeys().elementAt(0));
-						context.storeMedia(mediaId, mo, true);
-					} catch (NumberFormatException ignore) {
-					}
-				}
+				updateProgress(90, STRINGS[5]);
+				storeIntoSelection(mo, true);
 				message = LookupTask.settings.getSetting(STRINGS[7]);
 				detail = STRINGS[12];
 				break;
 			case 3:
-				progress = 90;
-				status = STRINGS[16];
-				try {
-					SwingUtilities.invokeAndWait(progressUpdater);
-				} catch (InterruptedException ignore) {
-				}
-				ObjectListView clist = controller.getItemList();
-				if (clist != null && clist.getSelectedRow() != -1) {
-					try {
-						mediaId = Long.parseLong((String) clist.getSelectedKeys().elementAt(0));
-						context.storeMedia(mediaId, mo, false);
-					} catch (NumberFormatException ignore) {
-					}
-				}
+				updateProgress(90, STRINGS[16]);
+				storeIntoSelection(mo, false);
 				message = LookupTask.settings.getSetting(STRINGS[3]);
 				detail = STRINGS[8];
 				break;
 			}
+		} catch (java.lang.Exception e) {
+			AppLogger.mainLogger.debug(e, e);
+			e.getMessage();
+		} finally {
+			finishLoad();
+		}
+		return null;
+	}
+
+	/**
+	 * Publishes the given progress and status to the progress dialog and waits
+	 * until the dialog has been updated.
+	 */
+	private void updateProgress(int progress, String status) throws InvocationTargetException {
+		this.progress = progress;
+		this.status = status;
+		try {
+			SwingUtilities.invokeAndWait(progressUpdater);
+		} catch (InterruptedException ignore) {
+		}
+	}
+
+	/**
+	 * Stores the loaded media into the entry selected in the item list. The
+	 * selected id is only taken over once the entry has been stored, so a
+	 * failed store is not reported as a success.
+	 * 
+	 * @throws Exception if storing the media fails
+	 */
+	private void storeIntoSelection(MediaObject mo, boolean storeFlag) throws Exception {
+		ObjectListView list = controller.getItemList();
+		if (list == null || list.getSelectedRow() == -1)
+			return;
+		try {
+			long id = Long.parseLong((String) list.getSelectedKeys().elementAt(0));
+			context.storeMedia(id, mo, storeFlag);
+			mediaId = id;
+		} catch (NumberFormatException ignore) {
+		}
+	}
+
+	/**
+	 * Releases the busy state and refreshes the main window; runs whether or
+	 * not the load succeeded.
+	 */
+	private void finishLoad() {
+		try {
 			AppContext.getInstance().setBusy(false);
 			AppContext.getMainWindow().refreshView();
 		} catch (java.lang.Exception e) {
 			AppLogger.mainLogger.debug(e, e);
-			e.getMessage();
-		}
-		return null;
+		}
 	}
 
 	/**
